Recording the launch snapshot holds up the launch screen. The summit call reads CPU, memory, disk, battery and system details on the thread that calls it, and that is the main thread while the first screen is being created. The call should return without waiting for those readings. The snapshot should still carry the same fields, be recorded exactly once per call, in call order and on the main thread, though now after the call has returned. This month's launch count must still be updated before summit returns. A failed reading may then surface after the call, with the launch already counted.

Today one call to summit does everything in a row on whichever thread makes it. build fills the whole LClientParam, the private summit updates the month's launch counter, and DataStrategy.Record receives the result before control goes back to the caller. The splash activity makes this call with itself as the context, so in practice all of it runs on the main thread while the first screen is coming up.

What build does is uneven in cost. Copying Build.DISPLAY or Build.BRAND is a field read. Asking for the CPU hardware name, core count, frequency and bit width, the memory size, the disk usage and the battery level is different: these are questions to the system, and the CPU ones probably end in small file reads. They sit in the same method as the cheap values, so the caller pays for all of them before it can continue, although nothing on the launch screen uses the answers.

So the cause is that two kinds of data are gathered as one. Some values belong to the moment of the call: the timestamp, the first-start flag, the upgrade status and the stored device id type. The others describe the device and read nearly the same a fraction of a second later. I want to split build along that line: the first kind stays on the calling thread, and the second moves to its own method, collectDeviceData, which runs in the background.

The simplest alternative is to push the whole of summit onto a background thread, and I reject it. The launch counter would then change at some unknown later time, and anything that reads start_time right after the launch call could see the old number. The settings would also be read late, so a change made just after the call could leak into a snapshot that was requested before it. Keeping build and the counter with the caller avoids both.

Screen size needs its own decision. VipDeviceInfo.getScreenInches takes a context, and a screen measurement can depend on the activity it is given; I have not confirmed how it uses the argument. It therefore stays in build, with the caller's own context, and a comment says why. Everything that moves gets the application context instead, which also means a queued snapshot does not keep the splash activity alive after it finishes. The helpers that take a context for memory and disk probably only need it to reach system services and directories, but that has to be checked against their code before this goes out.

The next question is which thread should call DataStrategy.Record. I could call it directly from the background thread, which is shorter. But the launch call reaches it on the main thread today, and it may have come to rely on that without saying so. Posting the finished snapshot through a Handler on the main looper keeps that condition for the launch call and costs only one small message. A caller on some other thread would now see its snapshot recorded on the main thread as well, which I accept for the sake of a single rule.

For the background side I want exactly one thread with a queue. With several threads, two snapshots requested close together could finish in either order; with one, the first request is collected first and posted first, and the main handler keeps that order. A plain new Thread per call would lose this guarantee. The thread is needed about once per launch, so I let it end after ten idle seconds, which takes allowCoreThreadTimeOut because a pool of size one otherwise keeps its only thread. It also lowers itself to background priority so that it does not compete with the drawing of the first screen.

Sharing the LClientParam between threads is safe without locks because only one thread at a time has it. The caller finishes build and the counter, then hands the object over through execute and does not touch it again. The background thread fills in the rest and hands it over through post. Both handoffs guarantee that earlier writes are visible to the receiver, so Record cannot see a half-filled snapshot.

Take the splash call summit(this, false) with start_time stored as 4 in the current month. Under the present code the device values are read and is_first_start becomes "0" while build runs, then start_time goes to 5, Record runs, and only then does the call return. Under the new code is_first_start is "0" and start_time is 5 when the call returns, but cpu_bit, battery, disk_usage and memory_size are still to be filled. They are read in the background, and Record then runs once with the same set of fields.

Now take two calls in a row from the main thread, the first with true and the second with false. Today Record sees is_first_start "1" inside the first call and "0" inside the second. Afterwards both calls return first, with start_time raised by two, and Record then receives "1" followed by "0" once the main thread is free to take messages. The order is the same; only the moment moves.

That moment is a change a caller can notice. Anything else recorded during the rest of the splash activity's startup may now reach DataStrategy ahead of the launch snapshot. If whatever consumes the records needs the launch entry to come first, that has to be checked; app_create_time is still taken at the call, so sorting by it gives the right sequence. There is also a short window in which the process can be killed after the launch has been counted but before its snapshot is recorded. I accept that, because the counter counts launches and the launch did happen.

Failures move too. Neither build nor summit catches anything around these readings, so today an exception from one of them comes out of summit before the counter is touched. Afterwards it comes out on the background thread, with the launch already counted, and a catch around the call would no longer see it. I do not want to swallow it there: hiding it would send incomplete snapshots without anyone knowing, and that would be a separate decision about the data.

The rest should hold still. The public summit keeps its signature, and every field assigned today is assigned once from the same source, including cpu_bit and device_bit, which both keep coming from AppCoreUtils.getCpuBit. I rename the private summit to countLaunch, because counting is all it does once recording is separate, and its month key is still derived from the snapshot's own timestamp. The comments that describe build and summit as doing the whole job have to be reworded along with them.

A test should pin the contract rather than the timing. With the main looper paused, summit should return with start_time already raised and no call to Record. Once the background work has finished and the looper has run, Record should have been called exactly once, on the main thread, with the device fields filled. A second test should make two calls with different first-start flags and check that they are recorded in that order. A third should check that the activity passed in is not the context that reaches the background readings, since a leak there would be easy to reintroduce.

@@ -4,12 +4,19 @@
  * created instance reached through getIns, so AppName, startFrom and pushFlag must run before the
  * values they set are read. Before each record, a per-month launch counter kept in preferences is
  * reset when the month changes and then incremented.
+ *
+ * The calling thread only takes the values that belong to the moment of the call and updates the
+ * counter. The device readings are collected on a background thread, and the finished snapshot is
+ * then recorded on the main thread.
  */
 package com.ralvevo.jalsalia.commons.logger;
 
 import android.content.Context;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.os.StatFs;
 import android.text.TextUtils;
 
@@ -25,6 +32,10 @@
 import com.ralvevo.jalsalia.commons.utils.preference.CommonPreferencesUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CpClient {
 
@@ -43,14 +54,27 @@
     private int start_from = FROM_NORMAL;
 
     private int isPush = PUSH_OPEN;
+
+    /**
+     * Collects device readings for one snapshot at a time, so snapshots are recorded in the order
+     * in which they were requested.
+     */
+    private final ThreadPoolExecutor collector = newCollector();
+
+    /**
+     * Brings finished snapshots back to the main thread, where they are recorded.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void AppName(String name) {
         getIns().app_name = name;
     }
 
     /**
-     * Reads global config, system properties and preferences at call time, so each call gives a
-     * fresh snapshot; angle and isFirstStart are the only caller inputs, and isFirstStart becomes
-     * "1" or "0" in the extra data.
+     * Reads global config, build constants and preferences at call time, so each call gives a fresh
+     * snapshot; angle and isFirstStart are the only caller inputs, and isFirstStart becomes "1" or
+     * "0" in the extra data. The slower device readings are left out here and filled in later by
+     * collectDeviceData.
      */
     private LClientParam build(final Context context, String angle, boolean isFirstStart) {
         LClientParam clientParam = new LClientParam();
@@ -71,11 +95,6 @@
             clientParam.cpu_arch = Build.CPU_ABI2;
         }
 
-        clientParam.cpu_bit = AppCoreUtils.getCpuBit();
-        clientParam.rom = SDKUtils.getRom();
-        clientParam.battery = getBattery(context);
-        clientParam.disk_usage = getDiskUsage(context);
-
         clientParam.angle = angle;
         // did, mid and device_android_id all carry the same mid value.
         clientParam.did = CommonsConfig.getInstance().getMid();
@@ -86,23 +105,36 @@
         clientParam.getExtData().device_uuid_type = CommonPreferencesUtils.getValueByKey("MID_TYPE_KEY", String.class);
         clientParam.getExtData().device_android_id = CommonsConfig.getInstance().getMid();
 
-        clientParam.getExtData().cpu = VipDeviceInfo.getCpuHardware();
+        // Measured here and not in collectDeviceData, because the screen can depend on the caller's
+        // own context.
         clientParam.getExtData().screen_inches = VipDeviceInfo.getScreenInches(context);
         clientParam.getExtData().device_system_version = Build.DISPLAY;
         clientParam.getExtData().device_brand = Build.BRAND;
-
+        clientParam.getExtData().harmony_app = "0";
+
+        clientParam.getExtData().app_upgrade_status = CommonPreferencesUtils.getValueByKey("APP_UPGRADE_STATUS", Integer.class).intValue();
+        clientParam.getExtData().app_upgrade_pre_version_name = CommonPreferencesUtils.getValueByKey("APP_UPGRADE_PRE_VERSION_NAME", String.class);
+
+        return clientParam;
+    }
+
+    /**
+     * Completes a snapshot from build with the readings that have to ask the system. Runs on the
+     * collector thread, so it takes the application context and must not rely on an activity.
+     */
+    private void collectDeviceData(Context appContext, LClientParam clientParam) {
+        clientParam.cpu_bit = AppCoreUtils.getCpuBit();
+        clientParam.rom = SDKUtils.getRom();
+        clientParam.battery = getBattery(appContext);
+        clientParam.disk_usage = getDiskUsage(appContext);
+
+        clientParam.getExtData().cpu = VipDeviceInfo.getCpuHardware();
         clientParam.getExtData().device_bit = AppCoreUtils.getCpuBit();
         clientParam.getExtData().cpu_core_num = VipDeviceInfo.getCpuCoreNum();
         clientParam.getExtData().cpu_frequence = VipDeviceInfo.getCpuFrequence();
-        clientParam.getExtData().memory_size = VipDeviceInfo.getMemorySize(context);
+        clientParam.getExtData().memory_size = VipDeviceInfo.getMemorySize(appContext);
         clientParam.getExtData().harmony_os = DeviceUtil.getHarmonyOS();
         clientParam.getExtData().harmony_os_version = DeviceUtil.getHarmonyOsVersion();
-        clientParam.getExtData().harmony_app = "0";
-
-        clientParam.getExtData().app_upgrade_status = CommonPreferencesUtils.getValueByKey("APP_UPGRADE_STATUS", Integer.class).intValue();
-        clientParam.getExtData().app_upgrade_pre_version_name = CommonPreferencesUtils.getValueByKey("APP_UPGRADE_PRE_VERSION_NAME", String.class);
-
-        return clientParam;
     }
 
     /**
@@ -152,18 +184,20 @@
     }
 
     /**
-     * Builds with an empty angle, then counts and records the snapshot.
+     * Builds with an empty angle and counts the launch before returning. The device readings and
+     * the recording follow later, so the snapshot is not recorded yet when this returns.
      */
     public static void summit(Context context, boolean isFirstStart) {
         LClientParam param = getIns().build(context, "", isFirstStart);
-        summit(context, param);
+        countLaunch(param);
+        getIns().collectAndRecord(context.getApplicationContext(), param);
     }
 
     /**
      * Derives the month key from the snapshot's own timestamp rather than a new clock read, so the
      * counter and the payload agree.
      */
-    private static void summit(Context context, final LClientParam param) {
+    private static void countLaunch(LClientParam param) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(Long.valueOf(param.app_create_time));
         int year = calendar.get(Calendar.YEAR);
@@ -186,7 +220,44 @@
         long startTime = CommonPreferencesUtils.getValueByKey("start_time", Long.class);
         startTime++;
         CommonPreferencesUtils.addConfigInfo("start_time", startTime);
-        // Recording follows the counter update on every call.
-        DataStrategy.Record(param);
+    }
+
+    /**
+     * Queues the device readings for param and records it once they are in. The caller must not
+     * touch param afterwards, as it then belongs to the collector thread.
+     */
+    private void collectAndRecord(final Context appContext, final LClientParam param) {
+        collector.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Keeps the readings from competing with the first screen for the CPU.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                collectDeviceData(appContext, param);
+                recordOnMain(param);
+            }
+        });
+    }
+
+    private void recordOnMain(final LClientParam param) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DataStrategy.Record(param);
+            }
+        });
+    }
+
+    private static ThreadPoolExecutor newCollector() {
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                return new Thread(task, "cp-client-collector");
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), factory);
+        // Lets the single thread end when idle, as a launch usually needs it only once.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 }
